The highlight settings (highlight type, band width, marker template, interpolation, skipping of unknown values) belong to the layer as a whole. An application that moves one layer from series to series must therefore reapply them by hand after every move, or the next series shows the last one's look.

Let a layer optionally remember these settings for each target series and bring them back when that series is targeted again. Callers switch this through getKeepSettingsPerSeries and setKeepSettingsPerSeries. It is off by default, and layers that leave it off behave as today. Switching it off discards whatever was remembered.

The layer is a thin wrapper: its settings live in one implementation object, and the only thing it keeps for itself is the public target series. setTargetSeries stores that series and hands its inner implementation, or null, to the wrapped object. Nothing in that method touches the settings, so whatever was configured for the series being left is simply in force for the series being entered.

That is fine for a layer that stays on one series. It is awkward for a layer that follows the user's selection, where a wide band suits one series and a marker template suits another. The caller then needs its own table of settings per series and has to replay five setters around each call to setTargetSeries. The layer is the one place that sees both the old and the new target, so it is the natural owner of that bookkeeping.

A concrete case shows the gap. Series A is the target and setBandHighlightWidth(10) is called; the target moves to B and the width is set to 25; then the target returns to A. Under the present code the width is still 25, because moving the target never changes it. With the new property on, leaving A stores 10, leaving B stores 25, and the return to A puts 10 back. With the property off, the answer remains 25, exactly as now.

This has to be opt-in. Existing callers may well set the appearance once and then move the target around, relying on the appearance staying put. For them, a later change made while on B would suddenly vanish on returning to A. So the flag starts as false, and setTargetSeries does nothing extra unless it is true and the incoming series is a different object from the current one. Setting the same target again therefore neither stores nor reloads anything.

For a series that has nothing stored yet, I have two choices: reset to the defaults or carry the current settings over. Carrying over is better. It matches what a move does today, it needs no knowledge of what the defaults are, and it lets a caller configure a common look first and then vary it for individual series. In the example, B starts at width 10 and becomes 25 only when the caller says so.

The next question is what holds a stored set. A small value class with five fields looks obvious, but the marker template complicates it. The public template type and the inner one differ, and DVAPIConverters translates between them. Holding the public form would mean converting out on every departure and back in on every return. I do not know that such a round trip gives back the same inner object; it is possible that each pass wraps the template once more, and how the converter treats an unset template would also start to matter.

So I use a separate CategoryItemHighlightLayerImplementation as the holder. It already has exactly the five getters and setters needed, and its template property should accept what the same property returns, with no conversion at all. The class is already created with no arguments for a default layer, so creating one detached is nothing new. It is heavier than a plain value object, which is the price, and I limit it by reusing the holder a series already has. There is at most one per series left, however often the target moves.

The holders must never receive a target series. The map is a WeakHashMap keyed by the public series, so that a long-lived layer does not keep every series it once pointed at alive. If a holder referred to its own series, the value would probably pin the key and the weak map would be pointless. That is why copySettings deals with the five appearance settings and leaves the target out, and why the field comment says so. A custom template that itself refers to a series could still pin it, but that is in the caller's hands.

A null target is a legitimate state, since setTargetSeries handles it explicitly. WeakHashMap accepts a null key, so the untargeted layer gets a set of its own without a special branch. Clearing the target after A keeps A's look, as today, if the untargeted layer has no set stored yet, and otherwise brings back whatever look the untargeted layer had when it was last left.

The order inside setTargetSeries matters a little. The exchange runs before the field is overwritten, because it needs the outgoing series, and that also means it runs before the implementation is told about its new target. When the implementation receives the series, the right settings are already in place, so if it reacts at once it does so with the appearance meant for that series. The cost is that the old series may carry the new look for the brief moment between the two steps. I expect redrawing to be deferred, so that this never reaches the screen, but that deserves a look when trying it in a live chart.

Switching the property off needs a defined meaning too. I clear the map and leave the settings in force alone. If the stored sets survived, switching it on again much later would bring back looks the caller has long forgotten. Switching on stores nothing by itself: the current settings count as those of the current target, and they are stored when that target is left. Calling the setter with true when it is already on loses nothing.

The two descriptive comments have to move along with this. The header speaks of each property passing straight through, and the class comment says that everything except the target series is stored in the implementation. Neither holds once a flag and a map live in the wrapper, so both now speak of the highlight settings and mention what is kept here. The setter's own comment gains a sentence on the exchange as well.

Tests should pin the A, B, A sequence with widths 10 and 25 in both modes, expecting 10 with the property on and 25 with it off. The same sequence should run with useInterpolation and skipUnknownValues set differently per series, and with a marker template present on only one of them, so that a setting missing from copySettings is noticed. Further cases are a first visit that carries settings over, a null target between two series, the same target set twice after a change, which must not undo that change, and switching off and on again, after which a return to A no longer restores its former width.

@@ -1,10 +1,14 @@
 /*
- * Wraps a category item highlight implementation as a public annotation layer: each property
- * getter and setter passes straight through to it, and the marker template is converted between
+ * Wraps a category item highlight implementation as a public annotation layer: each highlight
+ * setting passes straight through to it, and the marker template is converted between
  * public and inner types by DVAPIConverters. The same implementation object is given to the base
- * layer and kept here, so both act on one shared model.
+ * layer and kept here, so both act on one shared model. On request the layer also remembers the
+ * highlight settings of each target series and loads them into that model when the target changes.
  */
 package com.lorvotor.controls;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorvotor.DVAPIConverters;
 import com.lorvotor.controls.charts.AnnotationLayer;
@@ -14,8 +18,8 @@
 import com.lorvotor.graphics.CustomRenderTemplate;
 
 /**
- * Public wrapper; every property other than the target series is stored in the implementation
- * object and forwarded to it.
+ * Public wrapper; the highlight settings are stored in the implementation object and forwarded
+ * to it. The target series and the settings remembered per series are kept here.
  */
 public class CategoryItemHighlightLayer extends AnnotationLayer
 {
@@ -28,6 +32,13 @@
 	 * than the inner one the implementation holds.
 	 */
 	private Series _targetSeries;
+	private boolean _keepSettingsPerSeries = false;
+	/**
+	 * Detached implementations that only hold settings, one for each series that has been left.
+	 * They never receive a target series, so that they do not keep the weak keys alive.
+	 */
+	private final Map<Series, CategoryItemHighlightLayerImplementation> _settingsBySeries =
+		new WeakHashMap<Series, CategoryItemHighlightLayerImplementation>();
 	
 	// #endregion
 	
@@ -41,10 +52,15 @@
 	
 	/**
 	 * The public series is kept here while the implementation receives its inner implementation,
-	 * or null when cleared.
+	 * or null when cleared. If settings are kept per series, those of the new target are loaded
+	 * before the implementation learns of it.
 	 */
 	public void setTargetSeries(Series value)
 	{
+		if (_keepSettingsPerSeries && value != this._targetSeries)
+		{
+			switchSettings(this._targetSeries, value);
+		}
 		this._targetSeries = value;
 		if (value == null)
 		{
@@ -108,6 +124,26 @@
 		_implementation.setSkipUnknownValues(value);
 	}
 	
+	public boolean getKeepSettingsPerSeries()
+	{
+		return _keepSettingsPerSeries;
+	}
+	
+	/**
+	 * When on, the highlight type, band width, marker template, interpolation and skipping of
+	 * unknown values are remembered for each target series and restored when it is targeted again.
+	 * A series targeted for the first time takes over the settings in force. Switching this off
+	 * discards everything remembered and leaves the current settings as they are.
+	 */
+	public void setKeepSettingsPerSeries(boolean value)
+	{
+		_keepSettingsPerSeries = value;
+		if (!value)
+		{
+			_settingsBySeries.clear();
+		}
+	}
+	
 	// #endregion
 	
 	// #region ctor
@@ -127,4 +163,43 @@
 	}
 	
 	// #endregion
+	
+	// #region Settings per series
+	
+	
+	/**
+	 * Either series may be null, which stands for the layer without a target.
+	 */
+	private void switchSettings(Series outgoing, Series incoming)
+	{
+		CategoryItemHighlightLayerImplementation held = _settingsBySeries.get(outgoing);
+		if (held == null)
+		{
+			held = new CategoryItemHighlightLayerImplementation();
+			_settingsBySeries.put(outgoing, held);
+		}
+		copySettings(_implementation, held);
+		
+		CategoryItemHighlightLayerImplementation stored = _settingsBySeries.get(incoming);
+		if (stored != null)
+		{
+			copySettings(stored, _implementation);
+		}
+	}
+	
+	/**
+	 * The marker template is passed on in its inner form, so no conversion takes place. The
+	 * target series is left out on purpose.
+	 */
+	private static void copySettings(CategoryItemHighlightLayerImplementation from,
+		CategoryItemHighlightLayerImplementation to)
+	{
+		to.setUseInterpolation(from.getUseInterpolation());
+		to.setHighlightType(from.getHighlightType());
+		to.setMarkerTemplate(from.getMarkerTemplate());
+		to.setBandHighlightWidth(from.getBandHighlightWidth());
+		to.setSkipUnknownValues(from.getSkipUnknownValues());
+	}
+	
+	// #endregion
 }
